The cache updater can only mark one track as downloaded per request. When several downloads finish together, such as an album or a playlist, each one needs its own request. The cache file is then loaded, changed and written once per track, and the caller gets one broadcast per track. The updater should also accept a batch of keys with their matching paths and mark them all in a single pass, with one save and one result broadcast. Single-track requests must keep working exactly as they do now. A malformed batch should be rejected without changing anything.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. If none of them is null or empty and the service has not been cancelled, it gets the map in one of three ways. It uses the map registered in AudioCacheService, or loads the file if it exists, or starts a fresh AudioCacheMap. It then sets the base file name, the downloaded flag and the DOWNLOADED status for that one key and saves. The broadcast action ends in SAVED, CANCELLED or ERROR, and the request's extras are copied onto the reply.

The shape of the request is the limit here. Because there is exactly one key and one path, marking n tracks means n queued intents. Each one resolves the map again, possibly reads the file from disk when no registered map exists, and writes the whole file back. Each also sends its own broadcast, so a listener that wants to act once the whole group is stored has to count replies. The per-track work is already a small, independent unit of three setter calls, so handling several of them before a single save fits the service's job well.

I want to keep KEY and PATH as they are and add KEYS and PATHS as string array extras, paired by position. A small static helper reads one side of the request. If the list extra is present it is used; otherwise the single extra is wrapped in a one-element array. The helper returns null when nothing is given, when the list is empty, or when any entry is null or empty. The condition in onHandleIntent then checks the filename as before, requires both sides to be non-null and requires equal lengths. I considered putting the existing single-key code in a loop over a second code path, but folding the single case into a one-element array keeps a single branch. That way the single and batch forms cannot drift apart.

The checks all happen before the map is touched, which matters. When the map is the registered one, setDownloaded and setStatus each notify its status listener straight away. A batch that failed halfway would leave the in-memory cache and the listeners showing tracks as downloaded even though nothing was saved and the reply says ERROR. By rejecting a bad request as a whole, an ERROR caused by bad input always means nothing changed. The only ERROR that can follow partial changes is an IOException from save, and that was already true for the single key.

On precedence: if a caller sends both KEY and KEYS, the list wins, and the same goes for PATH and PATHS. Mixing forms, such as KEYS with three entries and a single PATH, gives arrays of lengths three and one, so it ends in ERROR rather than guessing. Duplicate keys in a batch are not rejected. The setters simply run twice and the later path's base name is what stays, which matches what two single requests in a row would do today.

Cancellation is still checked once, before any work, as now. I am not adding a check inside the loop. Stopping halfway through a registered map would leave listeners notified for only part of the batch with no save, which is worse than finishing a loop of in-memory setters that is quick anyway.

Some examples. With KEY "1a" and PATH "/x/cache/1a_song.mp3", the present code stores "1a_song.mp3" for "1a", sets both flags, saves and broadcasts SAVED. The new code wraps each value in a one-element array, runs the loop once, and gives the same map, the same single save and the same SAVED. With KEYS {"1a", "2b"} and PATHS {"/x/cache/1a_song.mp3", "/x/cache/2b_tune.mp3"} and no KEY, the present code sees a null key and broadcasts ERROR without touching the file. The new code stores "1a_song.mp3" and "2b_tune.mp3", marks both as downloaded, saves once and broadcasts SAVED. With KEYS {"1a", ""}, the helper returns null, the result stays ERROR and no setter runs.

The comments need to follow this. The header now describes one or more tracks, the two extra forms, their precedence and the single save. The comment above the result lists every way it stays ERROR. The reply still carries the request's extras, so a batch reply now echoes KEYS and PATHS as well, which lets a listener tell which tracks a broadcast refers to. Extra names, action strings and the stored file format stay the same.

Existing callers and the Robolectric helper that builds this service with an intent keep working, since the single extras behave as before. A test should check four things. A single KEY/PATH request still saves one entry with the base name. A two-item batch marks both keys and produces exactly one SAVED broadcast. Mismatched lengths and an empty entry each produce ERROR and leave the registered map unchanged. When both forms are given, the list takes precedence.

@@ -1,8 +1,11 @@
 /*
- * Marks one track as downloaded in a cache file, on a worker thread and in the foreground. It uses
+ * Marks one or more tracks as downloaded in a cache file, on a worker thread and in the foreground.
+ * A single track comes as the KEY and PATH extras; a batch comes as the KEYS and PATHS string
+ * array extras, paired by position, and each list takes precedence over its single extra. It uses
  * the map registered in AudioCacheService if there is one, otherwise the file's contents or a
- * fresh map. It records the downloaded file's name, sets keep-offline and the DOWNLOADED status,
- * and saves. The result goes out as a local broadcast ending in SAVED, CANCELLED or ERROR.
+ * fresh map. For each track it records the downloaded file's name, sets keep-offline and the
+ * DOWNLOADED status; the cache is saved once after the whole batch. The result goes out as a
+ * local broadcast ending in SAVED, CANCELLED or ERROR.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -36,16 +39,17 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.mivorio.dev27966.app202103.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev27966.app202103.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev27966.app202103.extra.PATH");
-        // Stays ERROR when any of the three extras is missing or empty, or when reading or writing
-        // throws.
+        String[] keys = readValues(intent, "com.mivorio.dev27966.app202103.extra.KEY", "com.mivorio.dev27966.app202103.extra.KEYS");
+        String[] paths = readValues(intent, "com.mivorio.dev27966.app202103.extra.PATH", "com.mivorio.dev27966.app202103.extra.PATHS");
+        // Stays ERROR when the filename is missing or empty, when no key or no path is given, when
+        // any key or path is empty, when the two lists differ in length, or when reading or
+        // writing throws. A request that fails these checks changes nothing.
         String result = "ERROR";
         if (cancelled)
         {
             result = "CANCELLED";
         }
-        else if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
+        else if (filename != null && filename.length() > 0 && keys != null && paths != null && keys.length == paths.length)
         {
             try
             {
@@ -57,13 +61,16 @@
                     // only the file gets the update; a missing file starts a new one.
                     map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
                 }
-                // Only the base name is kept, because getPath joins it with the cache directory:
-                // for example, "/x/cache/1a_song.mp3" is stored as "1a_song.mp3".
-                map.setFileName(key, new File(path).getName());
-                // When the map is the registered one, each of these two setters notifies its
-                // status listener.
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    // Only the base name is kept, because getPath joins it with the cache
+                    // directory: for example, "/x/cache/1a_song.mp3" is stored as "1a_song.mp3".
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    // When the map is the registered one, each of these two setters notifies its
+                    // status listener.
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 map.save(file);
                 result = "SAVED";
             } catch (IOException e)
@@ -78,6 +85,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    // Reads the list extra when it is present, otherwise wraps the single extra. Returns null when
+    // nothing is given, when the list is empty or when any value is null or empty.
+    private static String[] readValues(Intent intent, String singleName, String listName)
+    {
+        String[] values = intent.getStringArrayExtra(listName);
+        if (values == null)
+        {
+            String single = intent.getStringExtra(singleName);
+            if (single == null)
+            {
+                return null;
+            }
+            values = new String[]{single};
+        }
+        if (values.length == 0)
+        {
+            return null;
+        }
+        for (String value : values)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onDestroy()
     {
